The HR enrollment dialog's resume list gets out of step with its own selection state whenever the list is fetched again, which happens every time the dialog is reopened. Freshly fetched rows arrive unticked, yet the remembered selection still points at the old rows. The result is a screen with nothing ticked while OK still submits the earlier choice, and a select-all box that stays checked.

A successful but empty response also leaves old rows on screen. Resumes that were already signed up stay selected for the next submission.

The shown rows, the ticks and what OK sends should always agree.

The list-mode part of this dialog keeps three pieces of state that have to agree. listResume holds the resume rows fetched from the server. Each bean carries its own base_select tick. selectedBeans is the ticked subset that checkAllDatas rebuilds, and checkAllDatas also sets cb_all. The list-mode OK path builds batchList from selectedBeans. So whatever selectedBeans holds is what gets signed up, regardless of what the rows on screen show.

In onSuccessCommon, the branch for url_type 1 parses the "records" array into brand-new HomeResumeItemBean objects. If the call succeeded and the array is non-empty, it clears listResume (unless load_type is 3), adds the new beans and refreshes the adapter. It never calls checkAllDatas. After a reload, selectedBeans therefore still holds the old bean objects, which are no longer in listResume. cb_all also keeps whatever state it had. Every new bean comes in unticked, because nothing carries the previous ticks over.

This matters because the list is not fetched only once. The comment on showDialog(boolean) says reopening the dialog fetches the list again. Both activities that open this dialog call showDialog(true) on an existing instance, so the reload path runs in normal use.

Here is a concrete case. The list holds resumes 7, 8 and 9, and the user ticks 8, so selectedBeans is [old bean 8]. The user closes the dialog and reopens it. The reload replaces all three rows with fresh beans, none of them ticked. The screen shows no tick, yet pressing OK in list mode does not show "请选择要投递的简历". It silently signs up resume 8, taken from the stale bean.

A second case starts with all three ticked, so cb_all is checked. The reload returns four rows, one of them new. The box stays checked, the new row is unticked, and selectedBeans still holds the three old beans.

There is a separate gap in the same branch. A successful response with an empty "records" array fails the non-empty test, so the old rows stay on screen and stay submittable. That happens, for example, after the last attached resume has been removed server-side. OK then neither reports "暂时没有可投递的简历" nor refetches. It signs up a resume the server no longer lists.

The last gap is after a successful batch sign-up. Nothing unticks the resumes that were just sent. Once the dialog is reopened, they would be offered for sending again.

One option is simply to call checkAllDatas after the reload. That makes selectedBeans consistent with the screen, but it throws away the user's ticks every time the dialog is reopened just to pick up attachments added elsewhere. That surprises the user and is not needed. I would rather carry the ticks over by identity.

The rows are new objects after each fetch, so identity has to be the resume id. I compare ids as String.valueOf(getResumeId()). This works whether the getter returns a primitive, a boxed number or a string. It also matches the values stored in batchList entries, since String.valueOf of an Integer and of the int it boxes give the same text.

I plan to put the reload logic in one place: a helper that takes the parsed list and an append flag. It first collects the ids of the rows currently ticked in listResume. I read the flags from the rows rather than from selectedBeans, so the helper does not depend on selectedBeans having been right. The helper then clears listResume unless it is appending. It re-ticks the incoming beans whose ids were ticked, adds them, refreshes the adapter and calls checkAllDatas, which rebuilds selectedBeans and cb_all from the new rows.

The success branch calls this helper whether the page is empty or not. A successful empty page with load_type other than 3 therefore empties the list. The "pages" read stays where it was, still guarded by a non-empty list, so nothing new is read from an empty or odd response. On failure the branch only refreshes the adapter, as it does today, and the old rows and their ticks stay. They were already consistent with selectedBeans, so no rebuild is needed there.

For the batch success, I untick the rows whose resumeId appears in the batchList entries that were just sent, and then rebuild via checkAllDatas. Using batchList rather than the current tab flag covers both modes without caring which tab is active when the response arrives. In list mode the entries are the ticked resumes. In upload mode the single entry is the resume just committed, which is probably not among the listed rows yet, so nothing changes there and any list-mode ticks the user made survive.

One imperfect case remains. If OK is pressed twice in list mode before the first batch returns, batchList has already been rebuilt for the second press, so the first response unticks the second set. Those are the ids about to be sent anyway, so this is acceptable.

Using the previous ticks of the bean, the helpers need HashSet and Set from java.util, so those imports come too. I also adjust four comments. The list branch's comment claims the list is replaced only when the array is non-empty, which will be false. The comments on selectedBeans and on showDialog(boolean) should state that the selection survives a refetch only for rows still listed. The OK comment should say that only rows currently shown and ticked are sent. No url_type, endpoint, parameter or JSON body changes, so the server sees the same requests as before.

Tests should pin down the following behaviour. Tick 8 of {7, 8, 9} and reload with fresh beans {7, 8, 9}: row 8 is ticked again, selectedBeans holds exactly the new bean 8, and cb_all is unchecked. Tick all three and reload with {7, 8, 9, 10}: three rows are ticked, 10 is not, and cb_all is unchecked. Reload successfully with an empty records array: listResume and selectedBeans are empty and cb_all is unchecked. A failed reload leaves everything as it was. A load_type of 3 appends without dropping existing ticks. A successful batch for {8} leaves 8 unticked and other ticks alone.

@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -302,7 +304,8 @@
                             CommonUtils.toast(context, "请选择要投递的简历");
                         } else {
                             // batchList is rebuilt on every press, so pressing OK twice sends no
-                            // duplicate entries.
+                            // duplicate entries. selectedBeans is rebuilt after every list reload,
+                            // so only rows currently shown and ticked are sent.
                             batchList.clear();
                             for (HomeResumeItemBean bean : selectedBeans) {
                                 Map<String, Object> map = new HashMap<>();
@@ -437,6 +440,61 @@
     }
 
     /**
+     * Collects the resume ids of the rows ticked in listResume, compared as text so that the
+     * values stored in batchList entries match them too.
+     */
+    private Set<String> collectTickedIds() {
+        Set<String> ids = new HashSet<>();
+        for (HomeResumeItemBean bean : listResume) {
+            if (bean.isBase_select()) {
+                ids.add(String.valueOf(bean.getResumeId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts a successfully fetched page into listResume. Parsed beans always arrive unticked, so
+     * the rows ticked before the reload are looked up by resumeId and ticked again. Unless
+     * appending, the list is replaced, and an empty page empties it. selectedBeans and the
+     * select-all box are then rebuilt, so they never refer to beans that are no longer shown.
+     */
+    private void applyResumeList(List<HomeResumeItemBean> list, boolean append) {
+        Set<String> tickedIds = collectTickedIds();
+        if (!append) {
+            listResume.clear();
+        }
+        if (!CommonUtils.isEmpty(list)) {
+            for (HomeResumeItemBean bean : list) {
+                if (tickedIds.contains(String.valueOf(bean.getResumeId()))) {
+                    bean.setBase_select(true);
+                }
+            }
+            listResume.addAll(list);
+        }
+        resumeCheckAdapter.notifyDataSetChanged();
+        checkAllDatas();
+    }
+
+    /**
+     * Unticks the rows whose resumeId was sent in the last batch sign-up, so that reopening the
+     * dialog does not offer them again. Rows not in batchList keep their ticks.
+     */
+    private void untickSubmitted() {
+        Set<String> submittedIds = new HashSet<>();
+        for (Map<String, Object> map : batchList) {
+            submittedIds.add(String.valueOf(map.get("resumeId")));
+        }
+        for (HomeResumeItemBean bean : listResume) {
+            if (submittedIds.contains(String.valueOf(bean.getResumeId()))) {
+                bean.setBase_select(false);
+            }
+        }
+        resumeCheckAdapter.notifyDataSetChanged();
+        checkAllDatas();
+    }
+
+    /**
      * Checks in this order: attachment present, name filled, phone valid. checkPhone returning
      * non-null is treated as a failure. As a side effect it stores name and phone, which getParams
      * sends with the commit.
@@ -629,6 +687,8 @@
         } else if (URL_RESUME_BATCH == url_type) {
             // Only success opens the result screen. A failed batch shows the server message.
             if (success) {
+                // The resumes just signed up are unticked, so they are not sent again.
+                untickSubmitted();
                 ((BaseActivity) context).startActivity(EnrollResultActivity.class, "message", msg, "status", success, "type", "hr");
             } else {
                 CommonUtils.toast(context, msg);
@@ -637,24 +697,25 @@
             if (!success) {
                 CommonUtils.log(msg);
             }
-            // Parsed from the "records" array. The list is replaced unless load_type is 3, in
-            // which case rows are appended. The adapter is refreshed even on failure, leaving the
-            // old rows in place.
+            // Parsed from the "records" array. On success the list is replaced unless load_type
+            // is 3, in which case rows are appended; an empty page empties the list, and ticks
+            // carry over by resumeId. On failure the adapter is only refreshed, leaving the old
+            // rows and ticks in place.
             List<HomeResumeItemBean> list = ParserUtils.parseArray(dataJson, HomeResumeItemBean.class, "records");
-            if (success && !CommonUtils.isEmpty(list)) {
-                if (load_type != 3) {
-                    listResume.clear();
+            if (success) {
+                if (!CommonUtils.isEmpty(list)) {
+                    ParserUtils.getJsonintValue(dataJson, "pages");
                 }
-                ParserUtils.getJsonintValue(dataJson, "pages");
-                listResume.addAll(list);
-            }
-            resumeCheckAdapter.notifyDataSetChanged();
+                applyResumeList(list, load_type == 3);
+            } else {
+                resumeCheckAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * Reopening the dialog also fetches the list again, so it reflects attachments added
-     * elsewhere.
+     * elsewhere. Ticks survive the refetch for resumes that are still listed.
      */
     public void showDialog(boolean flag) {
         if (flag) {
@@ -737,7 +798,8 @@
 
     /**
      * resumeEnclosures holds uploaded attachments, listResume holds server-fetched resumes, and
-     * selectedBeans holds the ticked subset rebuilt by checkAllDatas.
+     * selectedBeans holds the ticked subset rebuilt by checkAllDatas. It is rebuilt after every
+     * list reload and batch success, so it only holds beans that are in listResume.
      */
     private List<ResumeEnclosuresBean> resumeEnclosures = new ArrayList<>();
     private List<HomeResumeItemBean> listResume = new ArrayList<>();
